On the artist profile screen, a failed profile load says nothing: the follower count stays as it was and the user cannot tell that anything went wrong. Failed loads should show the same kind of error bottom sheet that the screen already uses for its other errors. If the profile later loads, that message should go away by itself. An error with no error type can stay silent for the profile. Error sheets should also stop piling up: today each new error opens another sheet over the last, and a new one should take the place of the one on screen.

For kind 1, the observer writes the follower count when the resource is a Resource.Success, and its Resource.Error branch is empty. The activity registers kind 1 on viewModel.getFetchResult(), so a failed fetch arrives here and is dropped. The user keeps looking at whatever text tvFollowers held before, with no hint that it may be stale or was never filled in. The information needed for a message is already on the resource, because the last branch of the same `when` turns an errorType into text with toMessage(activity).

That last branch has everything a profile error needs: a title from the error, the confirm label, the warning image, a listener in mode 1 and a cancelable sheet. However, the code sits inline in the `else` branch, so kind 1 cannot reach it. I could copy it into the kind 1 branch, but then two blocks would have to agree on every Bundle key. Moving it into one private function, showErrorSheet, keeps a single place that knows how the sheet is built. The arguments, the listeners and isCancelable stay exactly as they are.

With a second source of errors, the stacking problem matters more. The present code calls sheet.show(fm, null) and then assigns activity.bottomSheet. With a null tag, findFragmentByTag cannot find the sheet again, and the activity keeps only the newest one. If two errors arrive one after the other, two sheets lie on top of each other and bottomSheet points only at the second. The click listener in mode 1 probably dismisses through that handle, in which case confirming on the lower sheet would act on the wrong object. One visible error sheet matches one handle.

I therefore show each sheet under a tag and look it up with findFragmentByTag before showing another. I considered dismissing through activity.bottomSheet instead, since it is already there. That field belongs to the activity, though, and may also hold sheets that have nothing to do with errors. A new activity instance probably also starts without it, while the fragment manager restores its fragments together with their tags. The tag is the more reliable key, and it leaves the field's meaning alone.

There are two tags rather than one, because a successful profile load should close only a profile error. If both kinds shared a tag, a profile success could sweep away an attend-event error that the user has not read yet. showErrorSheet itself dismisses both tags, since any new error replaces whichever error sheet is up. The Success branch dismisses only TAG_PROFILE_ERROR. Dismissing does nothing when no sheet with that tag exists, so the ordinary first load behaves as before.

A concrete case: kind 1 receives a Resource.Error whose errorType gives the message "No connection". Under the present lines the branch body is empty, so nothing appears and bottomSheet is not touched. Under the new lines a sheet appears with "No connection" as its title, show_warning_image set to true and the confirm label on its button, and bottomSheet refers to it. If a Resource.Success with a followersCount of 1500 follows, that sheet is dismissed and the count is then formatted and written as it is today.

The errorType needs some care. The `else` branch uses errorType!! and throws if the type is null, and I leave that alone because it is outside this request. Kind 1 ignores such an error today, and giving it the same `!!` would turn a silent case into a crash. So the profile branch uses a safe call and returns when there is no message. A sheet with an empty title would not help the user either, so silence is the better outcome there.

Recreating the activity is the other case I want right. LiveData delivers its current value to a new observer, so a retained error comes in again while the fragment manager may already have restored the old sheet. Today that gives two sheets. The listeners are plain properties and are not in the arguments Bundle, so the restored sheet has probably lost its confirm action. Replacing it with a fresh sheet is therefore better than skipping the new one. The cost is that a retained profile error shows its sheet again after recreation even if the user had closed it, which is what the other kind already does.

One limit remains. show and dismiss commit their transactions asynchronously, and findFragmentByTag does not find a fragment whose transaction is still pending. Two errors delivered within the same main-thread pass could still both open. Forcing pending transactions from inside an observer can fail if the fragment manager is already executing some, so I accept that narrow case. I also rely on AppBottomSheetDialog being a DialogFragment, which its use of show, arguments and isCancelable strongly suggests, so dismiss() should be available on it.

A test should send a typed error through kind 1 and expect one sheet with the right title, then a success and expect the sheet gone and the count written. It should send an error without a type through kind 1 and expect neither a sheet nor an exception. It should also send two errors through the last branch, letting the transactions run in between, and expect a single sheet that is the same object as activity.bottomSheet. Finally, a profile success while an attend-event error is up must leave that sheet in place. The comment at the top of the file describes what each kind does, so it has to change along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Reacts to resource updates for the artist profile screen, with the kind set at construction
  * picking the behavior. Kind 0 hands every update to the activity's onObservedArtist. Kind 1
- * writes a formatted follower count from a successful profile, and any other kind shows an error
- * bottom sheet. Equality and hashing go through a function reference chosen by the same kind, so
+ * writes a formatted follower count from a successful profile, and shows an error bottom sheet for
+ * a failed one. Any other kind shows that sheet on errors only. A new error sheet replaces the one
+ * already up. Equality and hashing go through a function reference chosen by the same kind, so
  * two observers built for the same activity and kind compare equal.
  */
 package app.profile.ui
@@ -19,6 +20,38 @@
 
 class ArtistProfileObserver(private val activity: ArtistProfileActivity, private val kind: Int) : Observer<Resource<*>?>, FunctionAdapter {
 
+    /**
+     * Shows an error bottom sheet under the given tag. Any error sheet already up is dismissed
+     * first, because the activity keeps a handle to only one sheet.
+     */
+    private fun showErrorSheet(title: String?, tag: String) {
+        dismissErrorSheet(TAG_PROFILE_ERROR)
+        dismissErrorSheet(TAG_ATTEND_EVENT_ERROR)
+        val sheet = AppBottomSheetDialog()
+        val confirmLabel = activity.getString(R.string.confirm)
+        sheet.arguments = android.os.Bundle().apply {
+            putString("title", title)
+            putString("message", null)
+            putBoolean("show_warning_image", true)
+            putString("positive_text", confirmLabel)
+            putString("negative_text", null)
+        }
+        // The confirm button gets the activity's click listener in mode 1.
+        sheet.positiveListener = ArtistProfileClickListener(activity, 1)
+        sheet.negativeListener = null
+        // This sheet can be dismissed without pressing confirm, unlike the edit screen's error
+        // sheet.
+        sheet.isCancelable = true
+        sheet.show(activity.getSupportFragmentManager(), tag)
+        // Stored on the activity as its handle to the sheet now shown.
+        activity.bottomSheet = sheet
+    }
+
+    private fun dismissErrorSheet(tag: String) {
+        val sheet = activity.getSupportFragmentManager().findFragmentByTag(tag) as? AppBottomSheetDialog
+        sheet?.dismiss()
+    }
+
     private fun handleResource(resource: Resource<*>?) {
         when (kind) {
             0 -> {
@@ -29,6 +62,8 @@
                     is Resource.Loading -> {
                     }
                     is Resource.Success -> {
+                        // The profile has loaded, so an earlier load error no longer applies.
+                        dismissErrorSheet(TAG_PROFILE_ERROR)
                         val profile = resource.data as UserProfileEntity
                         // A profile with no follower count shows 0 instead of keeping the previous
                         // text.
@@ -39,6 +74,9 @@
                         tv.setText(DateFormatter.formatCount(followers))
                     }
                     is Resource.Error -> {
+                        // An error without a type has no text to show, so it stays silent.
+                        val error = resource.errorType?.toMessage(activity) ?: return
+                        showErrorSheet(error, TAG_PROFILE_ERROR)
                     }
                     null -> {
                     }
@@ -49,26 +87,7 @@
                 val errorResource = resource as? Resource.Error<*>
                 errorResource ?: return
                 val error = errorResource.errorType!!.toMessage(activity)
-                // The confirm button gets the activity's click listener in mode 1.
-                val listener = ArtistProfileClickListener(activity, 1)
-                val sheet = AppBottomSheetDialog()
-                val confirmLabel = activity.getString(R.string.confirm)
-                val fm = activity.getSupportFragmentManager()
-                sheet.arguments = android.os.Bundle().apply {
-                    putString("title", error)
-                    putString("message", null)
-                    putBoolean("show_warning_image", true)
-                    putString("positive_text", confirmLabel)
-                    putString("negative_text", null)
-                }
-                sheet.positiveListener = listener
-                sheet.negativeListener = null
-                // This sheet can be dismissed without pressing confirm, unlike the edit screen's
-                // error sheet.
-                sheet.isCancelable = true
-                sheet.show(fm, null)
-                // Stored on the activity as its handle to the sheet now shown.
-                activity.bottomSheet = sheet
+                showErrorSheet(error, TAG_ATTEND_EVENT_ERROR)
             }
         }
     }
@@ -94,4 +113,10 @@
     override fun onChanged(value: Resource<*>?) {
         handleResource(value)
     }
+
+    private companion object {
+        // Separate tags let a loaded profile close its own error sheet and no other.
+        const val TAG_PROFILE_ERROR = "artist_profile_error"
+        const val TAG_ATTEND_EVENT_ERROR = "attend_event_error"
+    }
 }
